The radio text row only hands out its title, subtitle and radio button. Each screen that shows it has to work out for itself how to fill it, what to do when there is no subtitle, and how to make a tap on the text select the choice. We want the row to work as one choice: filled in a single step, with no gap left for an absent subtitle, selectable by tapping anywhere on it, and read by screen readers as a single radio button. Screens that keep using the views directly must see no difference.

RadioTextBinding exposes subtitleView, titleView, radioButton and root as public final fields, plus getRoot, and offers nothing that treats them as one thing. Yet a title, a subtitle and a radio button under one root only make sense together, as one option among several. Whoever uses the binding has to write that behaviour by hand, and any two screens doing so can easily differ over what an absent subtitle looks like or which part of the row reacts to a finger.

The tap is the weakest point. The radio button handles its own click, but the class attaches nothing to root, so a touch on the title reaches no handler unless a caller adds one. A RadioGroup around the rows does not help either: it manages radio buttons that are its direct children, and here the button sits one level down, inside the ConstraintLayout. So the row needs its own selection path, and the binding is the natural place because it already holds all four views.

I want two operations. showChoice takes the title, the subtitle and whether the choice is selected, and sets all of it together. setOnSelectedListener turns the whole row into the touch target and reports when a tap selects it. I keep them separate because a list probably refills a row far more often than it changes the listener, and because filling a row must never look like a user's decision. Doing the click wiring in the constructor would be shorter, but it would change behaviour for every present user of the binding, so the row stays as it is until a listener is given.

Take a row filled with the title "Weekly" and an empty subtitle. Today a caller sets the two texts through the fields, and subtitleView keeps whatever visibility it had, so a visible but blank line can still take up space. With showChoice("Weekly", "", false) the subtitle view becomes GONE and the button is unchecked. If the same row is later filled with the subtitle "Every Monday", the view goes back to VISIBLE. Setting the visibility in both directions matters, since a reused row would otherwise keep its subtitle hidden. A null subtitle is handled the same way as an empty one.

Now take a tap on the title of that unchecked row. At present nothing here responds to it. Once a listener is set, root receives the click, the radio button becomes checked and onSelected is called once with the binding. A second tap finds the button already checked and does nothing, which matches how a radio button normally behaves: it cannot be switched off by tapping it again. The listener gets the binding itself, so the caller can tell which row it was and clear the one selected before. The binding does not attempt that clearing, because it knows nothing about its neighbours.

The button must give up its own clicks while the row takes them. Otherwise a tap landing exactly on it would check it through its own handling, the row's click would never fire and the listener would miss the selection. Making it neither clickable nor focusable lets the touch fall through to root and leaves keyboard users with one stop instead of two. Passing null reverses this: the button takes taps again and root stops being clickable. The click listener has to be set before the clickable flag, because setOnClickListener makes a view clickable even when it is given null.

Screen readers need the same treatment. A clickable ConstraintLayout would be presented as a plain container, with the checked state belonging to a child that can no longer be operated. I therefore take the button out of the accessibility tree while the row is active and let root's node carry the radio button class name, checkable and the current checked value. That value is read when the node is built, so it follows showChoice as well as taps.

The public fields, the constructor and getRoot keep their signatures, so code that works on the views directly is unaffected. The radioButton field does deserve a comment, because its click handling now depends on whether a listener is set. One thing still has to be checked: how the layout positions the title and the button when the subtitle is GONE, since that depends on constraints defined in the layout resource.

Tests should pin down that showChoice never calls the listener, that the subtitle hides and returns across two fills, that two taps on an unchecked row produce exactly one call, and that a null listener makes the button clickable and the row not.

@@ -1,13 +1,17 @@
 /*
  * Binds a layout with a title, subtitle and radio button under a ConstraintLayout root. inflate
  * builds the tree from LayoutIds.radio_text and calls bind. bind looks the three children up in
- * that order and builds the binding, or throws naming the first that is not found.
+ * that order and builds the binding, or throws naming the first that is not found. The binding
+ * can also run the layout as one choice: showChoice fills it, and setOnSelectedListener lets a
+ * tap anywhere on it select the radio button.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,12 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioTextBinding {
+    /** Told when a tap selects a row that was not selected before. */
+    public interface OnSelectedListener {
+        void onSelected(RadioTextBinding row);
+    }
+
     /**
      * Found through ResourceIds.subtitle; titleView comes from ResourceIds.title and radioButton
      * from ResourceIds.radio_button.
      */
     public final TextView subtitleView;
     public final TextView titleView;
+    /** Takes no taps of its own while a listener is set through setOnSelectedListener. */
     public final RadioButton radioButton;
     public final ConstraintLayout root;
 
@@ -39,6 +49,53 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row without calling the OnSelectedListener. A null or empty subtitle takes its
+     * view out of the layout, and a later non-empty one brings it back.
+     */
+    public void showChoice(CharSequence title, CharSequence subtitle, boolean selected) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        radioButton.setChecked(selected);
+    }
+
+    /**
+     * Makes the whole row one radio button that reports to listener. Clearing the row selected
+     * before is left to the listener. Null hands taps back to the radio button alone.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        boolean rowTakesTaps = listener != null;
+        radioButton.setClickable(!rowTakesTaps);
+        radioButton.setFocusable(!rowTakesTaps);
+        radioButton.setImportantForAccessibility(rowTakesTaps
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        root.setOnClickListener(rowTakesTaps ? view -> select(listener) : null);
+        root.setClickable(rowTakesTaps);
+        root.setFocusable(rowTakesTaps);
+        root.setAccessibilityDelegate(rowTakesTaps ? new RowAccessibilityDelegate() : null);
+    }
+
+    private void select(OnSelectedListener listener) {
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+            listener.onSelected(this);
+        }
+    }
+
+    /** Presents the root to screen readers as the radio button it stands in for. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
     }
 
     public static RadioTextBinding inflate(
